On the point deduction screen, pressing the system back key while ticking rows in multiple-choose mode closes the whole screen, so the user loses the loaded list along with the ticks. Back should first cancel the selection and stay on the screen; otherwise it should leave as it does today.

The screen has a multiple-choose mode that clearChooseMode ends: it takes both adapters out of edit mode, drops their selections, restores the button and resets the select-all tag and icon. Its comment lists when that happens: at start, on cancel, on a tab switch and after a successful batch deduction. The back key is not among them. The class only adds its own steps to lifecycle methods such as onDestroy, so back gets the inherited handling, which probably just finishes the activity.

I override onBackPressed and let it do what cancel does while the mode is active. The test for the mode is whether llMultipleChooseEdit is visible. A separate boolean would be a second record of the same thing and would have to be kept in step with the bar. Reusing clearChooseMode also covers both students and dorms without looking at state, because it resets both adapters. I prefer this to a confirmation dialog, since ticks are cheap to redo and cancel already drops them.

Take a user with three students ticked. Today one back press goes to the inherited handling and the screen closes. With the override, the first press clears the three ticks, hides the edit bar and returns before super.onBackPressed; the second press finds the bar hidden and leaves. A user who never entered the mode still leaves on the first press. Entering the mode and ticking nothing also takes two presses, which fits, because the mode itself is what back closes.

An open score dialog or keyboard normally consumes back before the activity does, so neither should be affected. The title bar's left button has its own handler; whether that ends up in onBackPressed still has to be checked, and if it does, it would cancel the mode first too. The comment on clearChooseMode needs the new occasion added. A test should pin down that back in the mode leaves the activity unfinished with the bar gone, and that the next press finishes it.

@@ -425,8 +425,8 @@
 
     /**
      * Takes both adapters out of edit mode, drops their selections, restores the button and resets
-     * the select-all tag and icon. It runs at start, on cancel, on each tab switch and after a
-     * successful batch deduction of students or dorms.
+     * the select-all tag and icon. It runs at start, on cancel, on back while the edit bar shows,
+     * on each tab switch and after a successful batch deduction of students or dorms.
      */
     private void clearChooseMode() {
         dormPointAdapter.setIsEdit(false);
@@ -884,4 +884,17 @@
         super.onDestroy();
         removeActivity(this);
     }
+
+    /**
+     * While the multiple-choose edit bar shows, back acts like cancel: it drops the ticks and stays
+     * on the screen. Otherwise back gets the inherited handling, so a second press leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llMultipleChooseEdit.getVisibility() == View.VISIBLE) {
+            clearChooseMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
